The receipt screen wiring picks what each provider class builds with bare numbers, and the same numbers mean different things from line to line. 28 stands for the header view model in one place and the receipt list's initial state in another, and 29 is reused the same way. A slip between them still compiles and hands the screen the wrong object. Rework the wiring so that every provider selection in this component says what it selects and which provider class it belongs to. What the activity, the view model factory and the initial states receive must stay exactly as it is.

The component wires the receipt screen through four provider classes, SharedFactories, ViewModelFactories, ReceiptsFactories and DefaultFactories, and each of them takes an int that decides what it builds. The comment in createViewModelFactory says as much: the numeric ids choose which object the provider builds. Nothing at the call sites says what a given number stands for, so a reader has to infer it from the view model class on the same line, or from the field being assigned in inject.

What makes this worse than ordinary magic numbers is that the ids overlap between provider classes. ViewModelFactories uses 29 for ReceiptListViewModel and 28 for ReceiptHeaderViewModel, while SharedFactories uses 28 for the initial state of ReceiptListViewModel and 29 for that of ReceiptListItemsViewModel. So the receipt list is 29 in one method and 28 in the next, and both are correct. ReceiptsFactories and DefaultFactories both start at 0, again with different meanings. Someone comparing the two methods could easily decide that one of them is a typo and "fix" it.

Such a slip is not caught by the compiler, because every id is a plain int. Swapping 28 and 29 in the two ViewModelFactories lines would register a provider for the header under the list's KClass and the reverse. That would probably surface only when the screen asks for the view model, as a cast failure or as a wrong object, some distance away from the line that caused it.

I want names that carry both facts: what is selected, and whose numbering it belongs to. Flat constants such as RECEIPT_LIST and RECEIPT_LIST_STATE would give the first but not the second, and the second is where the overlap bites. So I group the constants into one small private nested class per provider class, named after it: SharedFactoriesId, ViewModelFactoriesId, ReceiptsFactoriesId and DefaultFactoriesId. At a call site the constructor name and the holder name then sit side by side, and a mismatch such as ViewModelFactories with a SharedFactoriesId constant is visible at a glance. It would still compile, so this is help for the reader and not a type check.

An enum would give real type safety, but the constructors accept ints, so I would have to unwrap a value at every call or change the provider classes, which other components probably use too. The other option the code suggests is a single table with one row per view model, driving both methods. I decide against it: the header has a factory and no initial state, the providers are of different classes, and the initial states go into one InitialStates.of call as three pairs. A table would need a special case for the header and more machinery than four registrations justify.

The values must not move. Today new ViewModelFactories(this.store, 29) is registered for ReceiptListViewModel; afterwards the argument reads ViewModelFactoriesId.RECEIPT_LIST, which is 29, so the constructor receives the same int. Likewise new SharedFactories(29), paired with ReceiptListItemsViewModel, becomes new SharedFactories(SharedFactoriesId.LIST_ITEMS_STATE), still 29. The constants are static final ints with literal initialisers, so they are compile-time constants and behave just like the literals. In inject, 27 becomes SharedFactoriesId.ACTIVITY_FACTORY_PROVIDER, named after the factoryProvider field it fills.

A few numbers stay as they are: the 0 passed to LoyaltyModule, the 0 passed to CyvaRa and the 1 passed to ViewModelFactoryBuilder. None of them selects a provider's product as far as this code shows, and inventing a name would claim knowledge I do not have. The order of the builder.add calls and of the three pairs is also kept, since I cannot rule out that it matters to the builder or the registry.

Some comments have to follow. The one over the registrations speaks of numeric ids and should point to the named ones, and the one in initialStates mentions DefaultFactories(0), which no longer appears in that form. The fact it records, that each call yields a new ReceiptSearchState, is still worth keeping. The one-line return in initialStates grows too long with names in it, so I put each pair on its own line. The header comment gains a sentence on where the ids live and why they must not be exchanged between provider classes. ReceiptsComponentHolder creates the component with a no-argument constructor, and that keeps working because the new classes are private and no constructor is introduced.

A test worth having would pin the pairing and not the constants, since comparing a constant with its own literal proves little. It should ask the factory from createViewModelFactory for each of the four view model classes and check the type that comes back, and check that the registry yields the right kind of state for the list, the list items and the search. Whether the registry can be queried that directly still has to be checked. Those assertions should hold equally before and after this work, which is the point of it.

@@ -3,6 +3,8 @@
  * factory keyed by view model class, and supplying initial states for three of those view models.
  * One LoyaltyDependencies store is created with the component and passed to every factory, so all
  * view models made through one component share it.
+ * Provider classes pick what they build by a numeric id. The ids used here are named in the nested
+ * Id classes, one per provider class, because the same number means different things to each.
  */
 package zenlera;
 
@@ -45,6 +47,30 @@
 import viewmodelstates.InitialStateRegistry;
 
 public final class ReceiptsComponent implements ScreenComponent {
+    /** Ids understood by SharedFactories only. */
+    private static final class SharedFactoriesId {
+        static final int ACTIVITY_FACTORY_PROVIDER = 27;
+        static final int RECEIPT_LIST_STATE = 28;
+        static final int LIST_ITEMS_STATE = 29;
+    }
+
+    /** Ids understood by ViewModelFactories only; 28 and 29 differ from those of SharedFactories. */
+    private static final class ViewModelFactoriesId {
+        static final int RECEIPT_HEADER = 28;
+        static final int RECEIPT_LIST = 29;
+    }
+
+    /** Ids understood by ReceiptsFactories only. */
+    private static final class ReceiptsFactoriesId {
+        static final int LIST_ITEMS = 0;
+        static final int RECEIPT_SEARCH = 1;
+    }
+
+    /** Ids understood by DefaultFactories only. */
+    private static final class DefaultFactoriesId {
+        static final int RECEIPT_SEARCH_STATE = 0;
+    }
+
     public final LoyaltyDependencies store = new LoyaltyDependencies(new LoyaltyModule(0));
 
     /**
@@ -52,7 +78,7 @@
      * module, so the app component holder must be populated before inject runs.
      */
     public final void inject(RenveRenNorteMexActivity activity) {
-        activity.factoryProvider = new SharedFactories(this.store, 27);
+        activity.factoryProvider = new SharedFactories(this.store, SharedFactoriesId.ACTIVITY_FACTORY_PROVIDER);
         activity.screenStarter = (ScreenStarter) ((AppComponent) AppComponentHolder.component.get()).navigationModule.screenStarter;
         activity.moduleInstance = LoyaltyModule.provide();
         activity.cyvaRa = new CyvaRa(0);
@@ -62,18 +88,22 @@
     public final ViewModelProvider.Factory createViewModelFactory() {
         ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder(1);
         // Each view model class is registered under its KClass with a provider over the shared
-        // store; the numeric ids choose which object that provider builds.
-        builder.add(Reflection.getOrCreateKotlinClass(ReceiptListViewModel.class), new ViewModelFactories(this.store, 29));
-        builder.add(Reflection.getOrCreateKotlinClass(ReceiptListItemsViewModel.class), new ReceiptsFactories(this.store, 0));
-        builder.add(Reflection.getOrCreateKotlinClass(ReceiptSearchViewModel.class), new ReceiptsFactories(this.store, 1));
-        builder.add(Reflection.getOrCreateKotlinClass(ReceiptHeaderViewModel.class), new ViewModelFactories(this.store, 28));
+        // store; the id chooses which object that provider builds and must come from the Id class
+        // named after the provider.
+        builder.add(Reflection.getOrCreateKotlinClass(ReceiptListViewModel.class), new ViewModelFactories(this.store, ViewModelFactoriesId.RECEIPT_LIST));
+        builder.add(Reflection.getOrCreateKotlinClass(ReceiptListItemsViewModel.class), new ReceiptsFactories(this.store, ReceiptsFactoriesId.LIST_ITEMS));
+        builder.add(Reflection.getOrCreateKotlinClass(ReceiptSearchViewModel.class), new ReceiptsFactories(this.store, ReceiptsFactoriesId.RECEIPT_SEARCH));
+        builder.add(Reflection.getOrCreateKotlinClass(ReceiptHeaderViewModel.class), new ViewModelFactories(this.store, ViewModelFactoriesId.RECEIPT_HEADER));
         return builder.build();
     }
 
     @Override
     public final InitialStateRegistry initialStates() {
-        // ReceiptHeaderViewModel has a factory but no initial state here; DefaultFactories(0)
-        // yields a new ReceiptSearchState on each call.
-        return InitialStates.of(TuplesKt.to(ReceiptListViewModel.class, new SharedFactories(28)), TuplesKt.to(ReceiptListItemsViewModel.class, new SharedFactories(29)), TuplesKt.to(ReceiptSearchViewModel.class, new DefaultFactories(0)));
+        // ReceiptHeaderViewModel has a factory but no initial state here; the DefaultFactories
+        // provider yields a new ReceiptSearchState on each call.
+        return InitialStates.of(
+                TuplesKt.to(ReceiptListViewModel.class, new SharedFactories(SharedFactoriesId.RECEIPT_LIST_STATE)),
+                TuplesKt.to(ReceiptListItemsViewModel.class, new SharedFactories(SharedFactoriesId.LIST_ITEMS_STATE)),
+                TuplesKt.to(ReceiptSearchViewModel.class, new DefaultFactories(DefaultFactoriesId.RECEIPT_SEARCH_STATE)));
     }
 }
